The employee record RegistroFpr44 gives access to the address, the postal code and the phones only piece by piece. The postal code is split into two numbers, the phones into three slots and the address into many short fields, so moving or comparing any of them as a whole means handling every part. Only the key can be used as one unit. Please make the full address with postal code and town, its street part, the whole postal code and the phone block available as additional named fields of the record. Existing field names, positions, the record length and the key must stay as they are.

The record is a flat layout of 291 bytes in which each field begins where the previous one stops. The header comment names one exception: the 7-byte main key, which overlays rpr44_emp and rpr44_cod. That overlay lets code treat two values as one. Nothing similar exists for the address, the postal code or the phones, although their parts sit next to each other in the record.

The postal code shows the gap best. rpr44_cpo_1 is two unsigned digits at byte 104 and rpr44_cpo_2 is three unsigned digits at byte 106. With 28 in the first and 13 in the second, the five bytes from 104 to 108 hold 28013. Today a caller reads 28 and 13 separately and has to compute 28 times 1000 plus 13. Joining the two values as plain text gives 2813, which is wrong because the leading zero of the second part is lost.

A five-digit Numero called rpr44_cpo over the same bytes removes that trap. For the same input it covers 28013 directly, and storing 28013 through it leaves 28 and 013 under the two existing fields. I make it a Numero and not a plain Campo because both parts are unsigned with no decimals, and the offsets show one byte per digit: two digits take 104 and 105, three take 106 to 108, and rpr44_mun starts at 109.

The address needs two levels. The street part runs from rpr44_cl at byte 52 to rpr44_pue, which starts at 102 and takes two bytes, so it ends at 103 and is 52 bytes long. The full address carries on through the postal code, rpr44_mun at 109 and rpr44_cmu at 129 with four digits, so it ends at 132 and is 81 bytes long. I call them rpr44_domicilio and rpr44_direccion. Both are plain Campo, since they mix texts and numbers or simply span several texts.

The phones are three texts of ten characters from byte 133. The array rpr44_telefono helps with a loop, but there is no single field for the block. The third slot, index 2, occupies bytes 153 to 162. The new rpr44_telefonos starts at 133 and is 30 bytes long, so it ends at that same byte 162. Its name differs from the slot names, which keep their underscore and index, so a lookup by name does not confuse them.

I considered methods that assemble the whole values from the parts. For the postal code that would be simple arithmetic, but for the address it would mean reading and padding each text to its width, and writing back would need the reverse. The record already has a mechanism for this in the key, and a field laid over the same bytes works in both directions without conversion. It also keeps the names within the set of fields the record knows, next to the pieces they cover.

The lengths are where a mistake would creep in. If someone types 81 or 30 as a bare number, it can drift away from the layout later. I therefore name the starts of the address, postal code and phone blocks, and derive the address lengths by subtraction. The slot count and slot width also become constants, because the present comment already warns that the loop bound and the offset of rpr44_ate both depend on the count. The length of the phone group is now a third thing that does.

With those constants the existing positions come out the same. rpr44_cl is still at 52, rpr44_cpo_1 at 104 and rpr44_cpo_2 at 104 plus 2. The slots still start at 133, 143 and 153, and rpr44_ate is at 133 plus 3 times 10, which is 163. I keep the constants private, since they describe how this class builds itself and callers have the fields for everything else.

Order matters a little. Each group is added ahead of its members, and the full address ahead of the street part. If the record initialises its fields in the order they were added, which is probable, a plain Campo may fill its bytes differently from a Numero. Having the members come later means that rpr44_cmu and the postal code digits end up with the contents they get on their own today. Adding the groups at the end would risk leaving a plain filler in numeric bytes.

What a caller can notice is that the record now holds four more fields. Code that walks over all fields and prints or exports them will probably meet the same bytes again, but it already has to cope with that for the key. BeanFpr44 receives the record through its constructor and FicheroFpr44 creates it without arguments, and neither use is affected. It still has to be checked whether anything counts the fields of a record.

I leave the key alone, and I do not turn any of the new fields into an alternate key. That would concern how the stored data is indexed, which is a different matter from reading a block in one go. The record length of 291 also stays, because the groups only lie over bytes that are already mapped. The header comment has to mention them, since the statement that each field starts where the previous one stops no longer covers everything.

A test should pin the overlay in both directions. Setting the postal parts to 28 and 13 must give 28013 in rpr44_cpo, and setting 8001 there must give 8 and 1 in the parts. Filling only the third phone slot must change the last ten characters of rpr44_telefonos and nothing in rpr44_ate. Writing to rpr44_cl and rpr44_cmu should touch the first two and the last four characters of rpr44_direccion. Finally, a newly created record should have the same bytes as before.

@@ -3,6 +3,11 @@
  * Name, address, three phone slots and other texts follow, up to byte 270. Each field starts where
  * the previous one stops. The phones live in an array but are added to the record as separate
  * named fields. There is a single key and no alternate key.
+ *
+ * Four group fields lie over those fields and take no bytes of their own: rpr44_direccion (the
+ * whole address with postal code and town), rpr44_domicilio (its street part), rpr44_cpo (the
+ * whole postal code) and rpr44_telefonos (the three phone slots). Writing to a group changes its
+ * members, and the other way round.
  */
 package es.talrelor.cobol.pr;
 
@@ -14,6 +19,15 @@
 
 public class RegistroFpr44 extends Registro
 {
+    // First bytes of the blocks covered by group fields. The address lengths are worked out from
+    // these values, so they have to move together with the layout.
+    private static final int POS_DIRECCION=52;
+    private static final int POS_CPO=104;
+    private static final int POS_TELEFONO=133;
+    // Phone slots in the record and characters in each of them.
+    private static final int NUM_TELEFONOS=3;
+    private static final int LON_TELEFONO=10;
+    
     public Campo rpr44_cla;
     public Texto rpr44_emp;
     public Numero rpr44_cod;
@@ -36,6 +50,11 @@
     public Texto rpr44_fax;
     public Texto rpr44_mod;
     public Texto rpr44_ra_fra;
+    // Group fields: each one covers the bytes of several of the fields above.
+    public Campo rpr44_direccion;
+    public Campo rpr44_domicilio;
+    public Numero rpr44_cpo;
+    public Campo rpr44_telefonos;
     public Key key_rpr44_cla;
     
     public RegistroFpr44()
@@ -63,7 +82,15 @@
         add(rpr44_dni);
         rpr44_nom = new Texto(this,"rpr44_nom",22,30);
         add(rpr44_nom);
-        rpr44_cl = new Texto(this,"rpr44_cl",52,2);
+        // Groups are added ahead of their members, as rpr44_cla is, so that going through the
+        // fields in order reaches the members last.
+        // Bytes 52 to 132, from rpr44_cl to rpr44_cmu.
+        rpr44_direccion = new Campo(this,"rpr44_direccion",POS_DIRECCION,POS_TELEFONO-POS_DIRECCION);
+        add(rpr44_direccion);
+        // Bytes 52 to 103, from rpr44_cl to rpr44_pue.
+        rpr44_domicilio = new Campo(this,"rpr44_domicilio",POS_DIRECCION,POS_CPO-POS_DIRECCION);
+        add(rpr44_domicilio);
+        rpr44_cl = new Texto(this,"rpr44_cl",POS_DIRECCION,2);
         add(rpr44_cl);
         // 40 characters here, against 26 in RegistroFpr42, so rpr44_cas starts at 54 + 40 = 94.
         rpr44_dom = new Texto(this,"rpr44_dom",54,40);
@@ -76,26 +103,32 @@
         add(rpr44_plta);
         rpr44_pue = new Texto(this,"rpr44_pue",102,2);
         add(rpr44_pue);
-        rpr44_cpo_1 = new Numero(this,"rpr44_cpo_1",104,false,2,0);
+        // The 2 digits of rpr44_cpo_1 followed by the 3 of rpr44_cpo_2: 28 and 13 make 28013.
+        rpr44_cpo = new Numero(this,"rpr44_cpo",POS_CPO,false,5,0);
+        add(rpr44_cpo);
+        rpr44_cpo_1 = new Numero(this,"rpr44_cpo_1",POS_CPO,false,2,0);
         add(rpr44_cpo_1);
-        rpr44_cpo_2 = new Numero(this,"rpr44_cpo_2",106,false,3,0);
+        rpr44_cpo_2 = new Numero(this,"rpr44_cpo_2",POS_CPO+2,false,3,0);
         add(rpr44_cpo_2);
         rpr44_mun = new Texto(this,"rpr44_mun",109,20);
         add(rpr44_mun);
         rpr44_cmu = new Numero(this,"rpr44_cmu",129,false,4,0);
         add(rpr44_cmu);
-        // Fixed at three slots; the loop bound and rpr44_ate's offset of 163 both depend on that
-        // count.
-        rpr44_telefono=new Texto[3];
-        for(int x=0;x<3;x++)
+        // Fixed at three slots; the length of rpr44_telefonos, the loop bound and rpr44_ate's
+        // offset of 163 all depend on that count.
+        // The group covers bytes 133 to 162, the slots one after the other.
+        rpr44_telefonos = new Campo(this,"rpr44_telefonos",POS_TELEFONO,NUM_TELEFONOS*LON_TELEFONO);
+        add(rpr44_telefonos);
+        rpr44_telefono=new Texto[NUM_TELEFONOS];
+        for(int x=0;x<NUM_TELEFONOS;x++)
         {
             // Slot x starts at 133 + 10x and is named with its index: x = 2 gives rpr44_telefono_2
             // at bytes 153 to 162.
-            Texto aux=new Texto(this,"rpr44_telefono_"+x,133+x*10,10);
+            Texto aux=new Texto(this,"rpr44_telefono_"+x,POS_TELEFONO+x*LON_TELEFONO,LON_TELEFONO);
             rpr44_telefono[x]=aux;
             add(aux);
         }
-        rpr44_ate = new Texto(this,"rpr44_ate",163,30);
+        rpr44_ate = new Texto(this,"rpr44_ate",POS_TELEFONO+NUM_TELEFONOS*LON_TELEFONO,30);
         add(rpr44_ate);
         rpr44_pro = new Texto(this,"rpr44_pro",193,13);
         add(rpr44_pro);
